The friend list row shows only a checkbox, an avatar and the friend's name. The status text worked out from the friend's Jabber presence (their own status message, or "available"/"offline") is computed and stored as the marker's note, but it never appears in the row. The avatar tint is the only hint of presence, and it cannot show a custom status message at all. The row should show the status text on a smaller, dimmer line under the name. It should brighten with the name when the row is checked, and it should take up no space while no status is known.

Today setStatus does two things with the string it receives. It hands the string to m_ImageSelector and passes it to setNote. The row itself is m_linMain, built in initializeItemView with three children: the checkbox, the avatar image view and m_Name. The class header comment describes the row the same way. The name sits in a fixed box whose width is 200 times m_fScale and whose height is 45 px. Nothing in the row ever shows the status string. m_ImageSelector is built with "offline" and "online" entries, but it is probably never attached to any view the user sees in the list. So a friend who has set a status message like "in a meeting" looks the same in the row as any other away friend. Only the avatar changes between offline, online and away.

setFriendStatus already does the work of choosing the text. If the presence has its own status, that wins. Otherwise the text is "available" when the presence is available and "offline" when it is not. When no presence is found, it calls setStatus("offline"). So the cheapest correct fix is to make setStatus also write into a visible widget. All the paths that pick a status already go through it, and no caller has to change. TrackingManager calls setFriendStatus on both list views and markers, and that keeps driving the new line.

For layout, I want the status under the name rather than beside it. The name column is already sized to the display scale, and a second horizontal item would squeeze it. I will wrap m_Name in a new vertical LinearLayout, m_linText, and add a new TextView, m_Status, below it. The column gets the old width, 200 times m_fScale, and a wrap-content height. Inside it the name keeps its 45 px height at full width, so names look exactly as before. The status line is 15 sp, single-line and wrap-content. The old comment says the name column's height stays at 45 px. I will reword it to say the name keeps 45 px and the status sits below it, so it does not go stale.

Another option is to reuse m_ImageSelector and put it in the row. Its entries are only "offline" and "online", so it cannot show free-form status messages, which are the part that is missing. A plain TextView fits the goal and matches how m_Name is already built: padding of 8 on the left, colour from a constant, and a set text size.

For colour, both FOCUSED_FG_COLOR and UNFOCUSED_FG_COLOR are white, so the checked state shows only through the background. A status line in the same white would compete with the name. I will add two constants, FOCUSED_STATUS_COLOR at #DDDDDD and UNFOCUSED_STATUS_COLOR at #AAAAAA. setVisualState will pick one from the same chk flag it uses for the background and the name. A view without _fde counts as checked there, so its status line gets the brighter shade, just as its background gets FOCUSED_BG_COLOR. initializeItemView starts the line in the unfocused colour, as it does for the name.

Empty status is an edge case. Before setFriendStatus first runs, or if something calls setStatus with null or "", an empty TextView with wrap-content height would still reserve a line and make the row taller for nothing. So m_Status starts as View.GONE. setStatus makes it VISIBLE only when the string is non-null and non-empty, and GONE otherwise. If the lookup in setFriendStatus throws before setStatus is reached, the line keeps whatever it last showed. That matches how the name and note behave. The avatar is the only thing reset on every call.

shutdown already clears m_linMain with removeAllViews and nulls every row widget. m_linText now holds m_Name and m_Status, so it also gets removeAllViews, and both new fields are set to null, following the same pattern. setStatus was already unusable after shutdown, because m_ImageSelector is nulled there, so touching m_Status adds no new hazard. The comment in setFriendStatus that says the status "also becomes the marker's note" will also mention the row line, and the header comment will describe the new row layout.

Here is an example. Take a friend whose presence has a null status, is available, and has mode away. Today the status is "available", which goes to the note and the image selector. The avatar becomes the away image, and the row shows only the name. With the change, the avatar is the same and the note is the same. The row now shows the name with "available" under it in #AAAAAA if the row is unchecked, or #DDDDDD if it is checked.

A second example is a friend with no roster entry, so presence stays null. Today setStatus("offline") runs and nothing visible changes except the offline avatar. Afterwards "offline" appears under the name.

To test this, I would check several things. A fresh view has a GONE status line, and its column is no taller than the 45 px name. After setStatus("in a meeting") the line is VISIBLE with that text, and setStatus("") hides it again. setVisualState gives the line #DDDDDD when _fde is checked or absent, and #AAAAAA when _fde is unchecked. After shutdown, both new fields are null. avatarId, avatarResource, the note and isEnabled should come out exactly as before, because FriendDataElement and the chat activities read those values.

@@ -1,5 +1,6 @@
 /*
- * Shows one friend as a map marker and as a list row made of a checkbox, an avatar and a name.
+ * Shows one friend as a map marker and as a list row made of a checkbox, an avatar, and a column
+ * holding the name with a smaller, dimmer status line beneath it.
  * initializeItemView builds the row and registers the view for shutdown. setFriendStatus reads the
  * friend's presence from the Jabber roster and picks the status text and avatar. setVisualState
  * colours the row from the friend element's checked flag, and getLayerID takes the layer from the
@@ -45,6 +46,13 @@
 	private static final int UNFOCUSED_FG_COLOR = Color.parseColor("#FFFFFF");
 
 	/**
+	 * The status line under the name is drawn dimmer than the name so the two read as separate
+	 * lines; it brightens along with the background when the row is checked.
+	 */
+	private static final int FOCUSED_STATUS_COLOR = Color.parseColor("#DDDDDD");
+	private static final int UNFOCUSED_STATUS_COLOR = Color.parseColor("#AAAAAA");
+
+	/**
 	 * These IDs are resolved once, when the class is first loaded, so the application's services
 	 * manager and resource manager must already exist by then.
 	 */
@@ -66,6 +74,8 @@
 	ImageView mImageView;
 	RefAppDataItemImageSelector m_ImageSelector;
 	TextView m_Name;
+	TextView m_Status;
+	LinearLayout m_linText;
 
 	CheckBox m_cbEnabled;
 	LinearLayout m_linMain;
@@ -106,9 +116,15 @@
 			m_linMain.removeAllViews();
 		}
 
+		if (m_linText != null) {
+			m_linText.removeAllViews();
+		}
+
 		m_linMain = null;
 		mImageView = null;
 		m_Name = null;
+		m_Status = null;
+		m_linText = null;
 		m_cbEnabled = null;
 		m_ImageSelector = null;
 		_fde = null;
@@ -228,9 +244,25 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		m_linMain.addView(mImageView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		// The name column width scales with the display factor (200 * 1.5 = 300 px), while its
-		// height stays at 45 px.
-		m_linMain.addView(m_Name, new LinearLayout.LayoutParams((int) (200 * m_fScale), 45));
+		m_Status = new TextView(this.getContext());
+		m_Status.setPadding(8, 0, 0, 0);
+		m_Status.setTextColor(UNFOCUSED_STATUS_COLOR);
+		m_Status.setTextSize(15f);
+		m_Status.setSingleLine(true);
+		// hidden until setStatus supplies some status text, so the row does not grow for nothing
+		m_Status.setVisibility(View.GONE);
+
+		m_linText = new LinearLayout(this.getContext());
+		m_linText.setOrientation(LinearLayout.VERTICAL);
+		m_linText.addView(m_Name, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 45));
+		m_linText.addView(m_Status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The text column width scales with the display factor (200 * 1.5 = 300 px); the name
+		// inside it keeps its 45 px height and the status line, when shown, sits below it.
+		m_linMain.addView(m_linText, new LinearLayout.LayoutParams((int) (200 * m_fScale),
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		m_linMain.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -239,6 +271,11 @@
 	public void setStatus(String sStatus) {
 		m_ImageSelector.setStringValue(sStatus);
 		setNote(sStatus);
+
+		// show the status under the name, or drop the line when there is nothing to show
+		m_Status.setText(sStatus);
+		m_Status.setVisibility((sStatus == null || sStatus.length() == 0) ? View.GONE
+				: View.VISIBLE);
 	}
 
 
@@ -318,6 +355,7 @@
 		// A checked friend, or a view with no friend element, gets the grey background.
 		m_linMain.setBackgroundColor((chk) ? FOCUSED_BG_COLOR : UNFOCUSED_BG_COLOR);
 		m_Name.setTextColor((chk) ? FOCUSED_FG_COLOR : UNFOCUSED_FG_COLOR);
+		m_Status.setTextColor((chk) ? FOCUSED_STATUS_COLOR : UNFOCUSED_STATUS_COLOR);
 	}
 
 	public void setFriendStatus() {
@@ -347,7 +385,7 @@
 
 				// The presence's own status text wins; without one the text is "available" when
 				// available and "offline" otherwise, and the result also becomes the marker's
-				// note.
+				// note and the status line shown under the name in the row.
 				if (presence != null) {
 					String status = "online";
 
